A fade can be given a start colour and a target colour, but any further colour in its list is silently ignored: a script that asks for red, green, then blue fades from red to green and never shows blue. Fades should pass through every listed colour in order and finish on the last one, with the given duration covering the whole journey in equal shares. Copies made from a parsed fade must follow the same colours. Fades listing two colours, one colour or none must look exactly as they do now.

The fader reads a duration and then some colours, and what it does depends on how many colours remain. With more than one, it pops the first into m_fromCol and the next into m_targetCol, and that branch stops there. The test is "greater than one", not "exactly two", so a tuple with three or four colours is accepted and everything after the second is dropped without a word.

The cause goes deeper than the parse. A fader has room for only two colours, and the update blends between exactly those two, using elapsed time over m_overtime as the factor. Reading more colours is useless unless there is somewhere to keep them and an update that knows which pair it is between. So storage, parsing, copying and blending all have to move together.

Take a duration of 2 seconds, a start time of 1000 and the colours red, green and blue. At clock 2000 the present blend factor is 0.5, halfway from red to green. At clock 2500 it is 0.75, still between red and green. At 3000 the time test fails, and the fade settles on its target, which is green. Blue never appears at any clock value.

What I want from the same input is two legs of one second each. At clock 2000 the elapsed 1000 gives a progress of 0.5, multiplied by two legs that is a position of 1.0, so the fade is at the very start of the second leg and shows green. At 2500 the position is 1.5, halfway from green to blue. From 3000 on, the target is blue.

I keep m_fromCol and m_targetCol and put the colours between them in a separate array, m_viaCols. The alternative is one array for the whole path, which is tidier on paper. But those two fields are package-visible, and the one-colour and no-colour cases fill them in their own ways: the start defaults to the gel's current colour, and the target may be the fixed default. With the ends left alone, those cases need no rework, and an empty m_viaCols simply means a plain fade.

A script can probably get something close today by attaching several faders, but each one keeps its own clock and writes the same gel colour, so they would compete, not queue. Advancing a fader by swapping its own from and target at the end of each leg is another option. I reject it because it destroys the starting state: rearming clears STARTED so that the fade can run again, and a fader that has overwritten its own start colour would replay only its last leg. Working out the leg from elapsed time on each update leaves nothing to restore.

For the timing I share the duration equally between legs. The tuple carries one duration, and existing scripts mean it as the length of the whole fade, so giving each leg the full duration would make the total depend on the number of colours. Equal shares also give a cheap way to hold a colour: listing it twice in a row makes a leg that blends a colour with itself.

The parse stays small. After the start colour is popped, all remaining colours except the last go into the array, and the pop into m_targetCol that already follows takes the last one. With two colours, one remains after the start, the count of colours between is zero, and the helper pops nothing, so the target is read just as it is now. This relies on each p_PopColour call using up one entry of the count, which the present branch probably assumes too.

Pooling needs care. The parse gets its fader from m__Inst_Allocate, and a fader from the pool may still hold the in-between colours of an earlier use. Only the branch with several colours sets the array, so a one-colour fade could inherit somebody else's path. I therefore reset m_viaCols right after the duration is read, before any branch runs. The pool itself is filled once from m__Inst_CreatePool, and that call is unaffected.

Copies have the same hazard. The imprint clones the target and start colours and copies the duration into the other instance. If the in-between colours were left out, a copied fade would go straight from first to last, or follow stale colours. The copy replaces the array every time, including with an empty one when the source has none. Each colour is duplicated with initFromColour, so the two faders do not share colour objects, in keeping with how the end colours are cloned. Plain fades use one shared empty array, so they allocate nothing extra when copied.

The leg number needs bounds at both ends. At the top, elapsed is below the duration but the float division can round up to 1.0 for a very long fade, which would point one leg past the end. At the bottom, if the script clock is ever behind the recorded start, elapsed is negative and a position such as -2.3 would truncate to leg -2 and index outside the array. Clamping to the range from 0 to the last leg covers both. Today a negative elapsed only yields a negative blend factor, and a two-colour fade still passes that same factor on.

For a plain fade the arithmetic collapses to the present one. There is one leg, the position is the progress times one, the leg is 0, and the factor handed to p_LerpCol is the progress itself between m_fromCol and m_targetCol. With a duration of 2000 and elapsed 500 that is 0.25 both before and after. The time test that chooses between blending and the final colour stays as it is, so a zero duration still goes straight to the target.

The visible difference is confined to scripts that already list three or more colours. They will now end on the last colour instead of the second, and reach the second sooner. That is the point of the work, but any shipped script with leftover entries in a fade will look different, so the scripts are worth a search. The comments that describe a two-colour fade also have to be brought into line, including the worked example beside the time test.

Tests should pin the three-colour case at its start, on the middle colour, halfway through the second leg and at the end. They should also check that two-colour and one-colour fades give the same factors as now, that a one-colour fade taken from the pool after a three-colour one shows no leftover colour, that a copy follows the full path and that a rearmed fade begins again at the first colour. A clock set well before the start time should not raise an index error.

@@ -1,8 +1,9 @@
 /*
  * Doodad that interpolates a gel's colour from a start colour to a target colour over a duration
- * in script milliseconds. On the first update after creation or rearming, the STARTED flag is set
- * and the start time is recorded. Updates then blend the colour until the duration has passed, and
- * after that they set the exact target colour.
+ * in script milliseconds, by way of any colours listed between the two. On the first update after
+ * creation or rearming, the STARTED flag is set and the start time is recorded. Updates then blend
+ * the colour along each leg of the path in turn until the duration has passed, and after that they
+ * set the exact target colour.
  */
 package uk.seltedor.nsfc;
 
@@ -14,7 +15,13 @@
 	c_GColour m_targetCol = new c_GColour().initEmpty();
 	c_GColour m_fromCol = new c_GColour().initEmpty();
 	/**
-	 * Duration in script milliseconds; for example, a parsed 1.5 becomes 1500.
+	 * Colours passed on the way from m_fromCol to m_targetCol, in the order they are reached.
+	 * Empty for a plain fade between two colours.
+	 */
+	c_GColour[] m_viaCols = NO_COLOURS;
+	/**
+	 * Duration of the whole fade in script milliseconds; for example, a parsed 1.5 becomes 1500.
+	 * The legs of the path share it equally.
 	 */
 	int m_overtime = 0;
 	int m_startTime = 0;
@@ -51,12 +58,27 @@
 		c_Fader that = bb_std_lang.as(c_Fader.class, m_instance);
 		that.m_targetCol.p_Clone4(this.m_targetCol);
 		that.m_fromCol.p_Clone4(this.m_fromCol);
+		that.p_CopyViaColours(this);
 		that.m_overtime = this.m_overtime;
 		// The start time is set from the current script clock rather than copied from the source.
 		that.m_startTime = bb_geltimewarp.g_scriptMS;
 		return 0;
 	}
 
+	/**
+	 * Replaces this fader's in-between colours with copies of those of the source. Whatever a
+	 * pooled fader still holds from an earlier use is dropped, even if the source has none.
+	 */
+	private void p_CopyViaColours(c_Fader source)
+	{
+		int count = source.m_viaCols.length;
+		this.m_viaCols = (count > 0) ? new c_GColour[count] : NO_COLOURS;
+		for (int i = 0; i < count; i++)
+		{
+			this.m_viaCols[i] = new c_GColour().initFromColour(source.m_viaCols[i]);
+		}
+	}
+
 	public static c_Fader m__Inst_Allocate()
 	{
 		c_Fader pool = m__inst_pool;
@@ -68,6 +90,31 @@
 		return (c_Fader) pool.m_nxt.p_Remove3();
 	}
 
+	/**
+	 * Pops every remaining colour except the last, which is left in the tuple as the target.
+	 */
+	private static c_GColour[] m_PopViaColours(c_Phrase contents)
+	{
+		int count = contents.p_Count() - 1;
+		if (count < 1)
+		{
+			return NO_COLOURS;
+		}
+		c_GColour[] colours = new c_GColour[count];
+		for (int i = 0; i < count; i++)
+		{
+			colours[i] = contents.p_PopColour(null);
+		}
+		return colours;
+	}
+
+	/**
+	 * The tuple holds the duration in seconds, followed by any number of colours:
+	 * none fades from the gel's colour to the default target;
+	 * one fades from the gel's colour to that colour;
+	 * two or more fade from the first to the last, through each of the others in order.
+	 * Listing a colour twice in a row holds it for one leg.
+	 */
 	@Override
 	public final int p_Parse(String parseBuf)
 	{
@@ -78,6 +125,8 @@
 
 		c_Phrase contents = c_Phrase.m_parsed.p_PopTupleContents();
 		d.m_overtime = (int)(contents.p_PopFloat(1.0f) * 1000.0f);
+		// A fader from the pool may still hold the in-between colours of its last use.
+		d.m_viaCols = NO_COLOURS;
 		// The start colour defaults to the gel's current colour; a gel with no colour is given one
 		// set to identity, so later updates have a colour to write into.
 		if (c_Doodad.m_gelForDoodads().m_colour != null)
@@ -89,11 +138,13 @@
 			d.m_fromCol.setIdentity();
 			c_Doodad.m_gelForDoodads().m_colour = new c_GColour().initFromColour(d.m_fromCol);
 		}
-		// With two or more colours both the start and the target come from the tuple; with one
-		// colour only the target does; with none a fixed default string is used as the target.
+		// With two or more colours the first is the start, the last is the target and any others
+		// are passed on the way; with one colour only the target comes from the tuple; with none
+		// a fixed default string is used as the target.
 		if (contents.p_Count() > 1)
 		{
 			d.m_fromCol = contents.p_PopColour(null);
+			d.m_viaCols = m_PopViaColours(contents);
 			d.m_targetCol = contents.p_PopColour(null);
 		}
 		else if (contents.p_Count() > 0)
@@ -124,6 +175,23 @@
 	}
 
 	/**
+	 * Writes into the given colour the point on the path reached after the elapsed time. Each
+	 * leg joins two neighbouring colours and takes an equal share of the duration.
+	 */
+	private void p_BlendAlongPath(c_GColour into, int elapsed)
+	{
+		int legs = this.m_viaCols.length + 1;
+		// The whole part of the position is the leg; the rest is the blend factor within it.
+		float position = (float) elapsed / (float) this.m_overtime * legs;
+		// Rounding can carry the position onto the end of the last leg, and a script clock behind
+		// the start time makes it negative, so the leg is kept within the path.
+		int leg = Math.max(0, Math.min((int) position, legs - 1));
+		c_GColour legFrom = (leg == 0) ? this.m_fromCol : this.m_viaCols[leg - 1];
+		c_GColour legTo = (leg == legs - 1) ? this.m_targetCol : this.m_viaCols[leg];
+		into.p_LerpCol(legFrom, legTo, position - leg);
+	}
+
+	/**
 	 * The thing we're being attached to is Gel here.
 	 */
 	@Override
@@ -136,12 +204,13 @@
 			this.p_SetFlags(c_Fader.STARTED);
 		}
 
-		// Example: start 1000, duration 2000, clock 2000 gives a blend factor of 0.5. A duration
+		// Example: start 1000, duration 2000, clock 2000 is halfway along the path. That is a
+		// blend factor of 0.5 between two colours, or exactly the middle one of three. A duration
 		// of zero never passes this test, so it goes straight to the target colour and never
 		// divides by zero.
 		if (bb_geltimewarp.g_scriptMS < (this.m_startTime + this.m_overtime))
 		{
-			gel.m_colour.p_LerpCol(this.m_fromCol, this.m_targetCol, (float) (bb_geltimewarp.g_scriptMS - this.m_startTime) / (float) this.m_overtime);
+			this.p_BlendAlongPath(gel.m_colour, bb_geltimewarp.g_scriptMS - this.m_startTime);
 		}
 		else
 		{
@@ -155,4 +224,8 @@
 
 	// Constants;
 	static final int STARTED = 16;
+	/**
+	 * Shared by all faders that have no colours between the start and the target.
+	 */
+	private static final c_GColour[] NO_COLOURS = new c_GColour[0];
 }
